When a script writes `export` without a following `function`, the parser's error is unhelpful. If `export` is the last token, parsing fails with an index-out-of-range crash instead of a syntax error. Otherwise the message is the generic "function is expected". Script authors should get a syntax error that says `function` was expected after `export`.

At the start, the parser checks that at least one token remains at `position` and reads it. If that token is `EXPORT`, the cursor moves to `position + 1` and `tokens.get(currentPosition)` runs straight away, with no check for the end of the list. `export` is the only token that advances the cursor before any check, so it is the one place where running off the end escapes the parser's own diagnostics.

Take the input `[export]`. The first `checkNotAtEnd` at 0 passes, and `tokens.get(1)` then throws `IndexOutOfBoundsException`, which says nothing about the script. For `[export, main, {, }]` the keyword check at 1 reports "function is expected". That is correct, but it does not say that the author had already written `export`. Under the new code, `[export]` fails in `checkNotAtEnd` at 1 with "function is expected after export". The second input gets the same message from `expectToken`. An input with no export, such as `[main, {, }]`, still gets exactly "function is expected".

I reuse `checkNotAtEnd` and `expectToken` with the same arguments the method already passes them, only with a more specific message. This keeps the error type and reporting path the same as every other parse failure. I assume, and still need to confirm, that `checkNotAtEnd` reports when the position is at or past the end of the list. The method already relies on that before reading `tokens.get(position)`. I choose the keyword message from `exported`, which is true exactly when the export branch ran. That keeps one `expectToken` call instead of two. The file header describes what the parser consumes, so I add a sentence to it about these errors.

The name and block errors are left alone. By the time they can fail, the author has clearly written a `function` keyword, so the existing messages already point at the right construct. Tests should cover three cases. `[export]` alone must raise the parser's syntax error rather than an index exception. `export` followed by a non-function token must say "after export". A plain missing keyword must keep "function is expected" unchanged.

@@ -3,7 +3,9 @@
  * and a body block, with no parameter list. Program.parse calls it for each top-level function and
  * uses name for its duplicate check and its map key; exported records whether the export marker
  * was present. startPosition is the first consumed token, export included, and endPosition is the
- * body's closing '}'.
+ * body's closing '}'. When the export marker is present but the function keyword does not follow,
+ * including when export is the last token, the syntax error says the keyword was expected after
+ * export.
  */
 package com.alipay.mobile.citycard.script.syntax;
 
@@ -57,12 +59,15 @@
         if (token.type == TokenTypeEnum.EXPORT) {
             // 往后走一个
             currentPosition = position + 1;
+            // export是最后一个token时，报告缺少function而不是越界
+            checkNotAtEnd(tokens, currentPosition, 0, "function is expected after export");
             token = tokens.get(currentPosition);
             exported = true;
         }
 
-        // 首先是否是function关键字
-        expectToken(TokenTypeEnum.FUNCTION, tokens, currentPosition, 0, "function is expected");
+        // 首先是否是function关键字，export之后缺失时在提示中说明
+        expectToken(TokenTypeEnum.FUNCTION, tokens, currentPosition, 0,
+                exported ? "function is expected after export" : "function is expected");
 
         // 往后走一个
         currentPosition = currentPosition + 1;
